The intro countdown in IntroVM can only be started, restarted or cancelled for good. If the user leaves the intro screen for a moment, the countdown keeps running and completion is posted while nobody is looking. Please let the screen hold the countdown and continue it later with the time that was left, through pauseTimeCount() and resumeTimeCount(). Calling either one when there is nothing to pause or resume should do nothing, and a finished countdown must not complete a second time. Existing callers of starTimeCount should see no difference if they never pause.

IntroVM keeps one CountDownTimer in `timer`. `starTimeCount` cancels whatever that property holds, creates a new timer for the given number of milliseconds and starts it. When the timer finishes, `onFinish` posts true to `_isCompleteMutableLiveData`. The only other thing that touches the timer is `onCleared`, which cancels it. So the countdown has two fates today: it runs to its end, or it is thrown away.

That is awkward for an intro screen, because a CountDownTimer is driven by the clock and not by whether the screen is visible. IntroAct uses this class as its view model, and an activity can be stopped for a while without its ViewModel being cleared. During that time the timer goes on and completion is posted. LiveData holds the value and delivers it once the observer becomes active again, so a user who comes back probably finds the intro already complete, without having had the time to read it.

A caller cannot repair this from outside. It could call `starTimeCount` again on return, but that begins the full duration anew, and the caller has no way to learn how much was left. The ViewModel owns the timer, so it is the right place to remember the remainder. I therefore add two public functions, `pauseTimeCount` and `resumeTimeCount`, and leave the decision of when to call them to the screen.

The empty `onTick` override suggests an easy source for the remaining time, since it receives `millisUntilFinished`. I decide against it because the tick interval is 1,000 milliseconds, so a stored value can be almost a second old. If a 3000 ms countdown is paused 1200 ms after its start, the last tick reports about 2000 ms, while only 1800 ms really remain. A user who pauses several times would gain a little time on each occasion. Instead I record the end moment in `endTime` when the countdown starts, and subtract the current time from it when it is paused.

The clock for this is `SystemClock.elapsedRealtime()`, which needs one import from `android.os`. It is monotonic and keeps counting during sleep, and CountDownTimer measures its own deadline with it, so both agree on when the countdown ends. `System.currentTimeMillis()` would be a poor choice, because a change of the device's time in the middle of a countdown would distort the remainder.

Take `starTimeCount(3000)`, with the user leaving after 1000 ms and returning 10 seconds later. With the present code, true is posted about 3000 ms after the start, while the user is away. With the new functions, `pauseTimeCount` cancels the timer and stores 2000 in `pausedTimeLeft`, and `resumeTimeCount` starts a countdown of 2000 ms. True is then posted about 13000 ms after the first start, so the user has had the full 3000 ms on the screen. Without a pause, `starTimeCount(3000)` still posts true after about 3 seconds.

The state has to distinguish running, paused and idle. A non-null `timer` should mean running, but at present the property still refers to the old timer after `onFinish`. If that stayed so, a pause after completion would store 0 and the following resume would post true again. I therefore set `timer` to null in `onFinish`. A late pause then returns at once, a late resume finds `pausedTimeLeft` null, and completion is posted only once per countdown. The same checks make a second pause or a second resume harmless.

Another edge is a pause at the very moment the deadline passes, before `onFinish` has been delivered. The subtraction could then be zero or slightly negative, so I clamp it to 0. Resuming with 0 is safe, because CountDownTimer calls `onFinish` directly from `start` when the duration is not positive. Completion is thus delayed until the resume and not lost. In that case `timer` becomes null while `start` is still executing, which does no harm, as `starTimeCount` does not use the property afterwards.

`resumeTimeCount` goes through `starTimeCount`, so there is still a single path that creates timers, with the same `runCatching` handling. That path also clears `pausedTimeLeft`, which means that a fresh `starTimeCount` during a pause replaces the paused countdown, just as it replaces a running one. `onCleared` has to drop both `timer` and `pausedTimeLeft`, because otherwise a resume after clearing could start a countdown that nothing cancels. The comments that describe the countdown need the matching additions, including the 3-second example, which holds only without a pause.

A test should pin down that nothing is posted while the countdown is paused, and that after a resume true arrives once the remainder has elapsed and not the full duration. It should also cover a pause and resume before any start and after completion, both of which must post nothing, and a new start during a pause, which must use the new duration. The screen still has to call the two functions, most likely from its own pause and resume callbacks, and until it does its behaviour remains as it is.

@@ -1,13 +1,15 @@
 /*
  * Supplies the intro screen's data through two read-only LiveData views. getIntro builds the pages
  * on the IO dispatcher and posts them. starTimeCount runs a countdown that posts true to the
- * completion LiveData when it finishes. At most one timer is kept at a time, and it is cancelled
- * when the ViewModel is cleared.
+ * completion LiveData when it finishes. pauseTimeCount holds a running countdown, and
+ * resumeTimeCount continues it with the time that was left. At most one timer is kept at a time,
+ * and it is cancelled when the ViewModel is cleared.
  */
 package com.wa.emojisticker.emojimaker.diyemoji.ui.intro
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,7 +21,14 @@
 
 class IntroVM : BaseViewModel() {
 
+    // Non-null only while a countdown is running.
     private var timer: CountDownTimer? = null
+
+    // The moment the running countdown ends, measured on the SystemClock.elapsedRealtime() clock.
+    private var endTime: Long = 0L
+
+    // Milliseconds left on a paused countdown, or null when no countdown is paused.
+    private var pausedTimeLeft: Long? = null
 
     val isCompleteLiveData: LiveData<Boolean> get() = _isCompleteMutableLiveData
     private val _isCompleteMutableLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -69,6 +78,9 @@
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
+                // A finished countdown can no longer be paused, so it cannot be resumed and
+                // complete a second time.
+                timer = null
                 _isCompleteMutableLiveData.postValue(true)
             }
         }
@@ -77,10 +89,13 @@
         runCatching {
             // Cancels any running timer before a new one is created, so a second call restarts the
             // countdown instead of running two at once. For example, starTimeCount(3000) posts
-            // true about 3 seconds after the last call.
+            // true about 3 seconds after the last call, unless the countdown is paused meanwhile.
             if (timer != null) {
                 timer?.cancel()
             }
+            // A new countdown also replaces a paused one.
+            pausedTimeLeft = null
+            endTime = SystemClock.elapsedRealtime() + time
             timer = createCountDownTimer(time)
             timer?.start()
         }.onFailure {
@@ -88,10 +103,30 @@
         }
     }
 
+    fun pauseTimeCount() {
+        // Does nothing when no countdown is running, which includes one that is already paused or
+        // has finished.
+        val runningTimer = timer ?: return
+        runningTimer.cancel()
+        timer = null
+        // The end may have passed without onFinish having been delivered yet. The time left is then
+        // 0, and the countdown completes as soon as it is resumed.
+        pausedTimeLeft = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    fun resumeTimeCount() {
+        // Does nothing unless a countdown is paused. For example, starTimeCount(3000) paused after
+        // 1 second posts true about 2 seconds after this call.
+        val timeLeft = pausedTimeLeft ?: return
+        starTimeCount(timeLeft)
+    }
+
     override fun onCleared() {
         // Stops the countdown so that onFinish cannot post to the LiveData after the ViewModel has
-        // been cleared.
+        // been cleared. A paused countdown is dropped as well, so that it cannot be resumed.
         timer?.cancel()
+        timer = null
+        pausedTimeLeft = null
         super.onCleared()
     }
 }
